Every sensor in the list can be selected, however weak its signal. Select all also picks up sensors that are barely reachable and are poor candidates for being added.

The screen should be able to set an optional minimum signal strength. Sensors below it stay in the list, but they show unchecked, cannot be checked, and are skipped by select all. If a sensor is already selected when it falls below the minimum, it should leave the selection and the selection listener should be told. While select all is on, changing the minimum should also select sensors that now qualify. With no minimum set, everything behaves as it does today.

The adapter treats every sensor as equally selectable. In `bind`, the checkbox is checked when `devicesList` contains the row's id or when `selectAll` is set, and signal strength plays no part in that expression. `setChecked(true)` walks `modelList` and adds every id that is missing. A sensor with a strength of 5 therefore ends up in the selection exactly like one with a strength of 45. The model already carries `signalStrength`, so the information is available and only the rule is missing.

I want the rule inside the adapter, because the adapter owns both the rendered checkbox state and `devicesList`. If the listener's owner filtered the reported ids instead, a weak row would still look checked while its id was ignored. Filtering `modelList` before handing it over would keep the two consistent, but it would hide the weak sensors. A user who is standing too far from a sensor should still see that it exists and move closer.

The limit is a nullable `Int` called `minimumSignal`, and null means there is no limit. Zero would be a poor stand-in for "off", because a negative strength would then fail the comparison and become unselectable by default. With null, `isSelectable` returns true before it reads the strength at all. The view model constructs the adapter with three arguments, then calls `setData` and `setChecked`. Those calls keep working as they are, since the limit is set through a separate `setMinimumSignal` and not through the constructor.

In `bind`, the row needs two things: a disabled checkbox when the sensor is too weak, and an unchecked state even if `selectAll` is on. The parentheses around the existing `||` expression matter, because `&&` binds tighter and `selectAll` would otherwise still check a weak row. `isEnabled` has to be assigned on every bind, in both directions, since a recycled row may last have held a weak sensor. The tag is still set before `isChecked`, so a listener left from an earlier binding keeps acting on the current row's id.

Disabling checkboxes only covers future taps. An id can already be in `devicesList` when the limit is raised, or when `setData` brings a fresh reading that is now too low. Both paths therefore remove the ids of sensors in `modelList` that fail the limit, and call the listener only if something was actually removed. Without that, the row would show unchecked while the reported selection still held its id. Ids whose sensor is absent from the new list are left alone, as they are today, because dropping them would be a separate decision.

Lowering the limit while `selectAll` is on is the opposite case. A row that becomes selectable renders as checked because of `selectAll`, yet its id was skipped earlier and would not be in `devicesList`. So `setMinimumSignal` also adds the missing ids when `selectAll` is set, and reports one combined change. The loop is the one `setChecked` already has, so I move it into a helper that both use. `setChecked(true)` goes on notifying the listener every time, even if nothing was added.

Take sensor A with strength 5 and sensor B with strength 45, an empty selection, and a limit of 10. Today there is no way to express the limit, and `setChecked(true)` leaves both ids in `devicesList` and draws both rows checked. With the limit in place, the same call leaves only B's id, and A's row is unchecked and disabled. Lowering the limit to 5 afterwards adds A's id and reports both, because the comparison is `>=` and a sensor exactly at the limit qualifies.

Now suppose A was selected by hand at strength 20 under the same limit, and `setData` delivers it again at 5. Today its id simply stays in the list. With the limit, the id is removed and the listener receives the shortened list before the rows redraw. With the limit at null, `setData` removes nothing and makes no extra listener call.

There is one cost to accept. `intValueExact` throws for a value that does not fit an `Int`, and with a limit set this can now happen in `setData`, `setChecked(true)` or `setMinimumSignal`, not only while a row is being bound. I prefer that to silently truncating a strength and comparing the wrong number. It also remains to be checked that the listener's owner does not assume select all reports as many ids as there are sensors.

Tests should pin down select all with a limit, a strength equal to the limit, and a negative strength with no limit. They should also cover a selected sensor weakening through `setData`, the limit being raised and lowered while `selectAll` is on, and the listener staying silent when `setMinimumSignal` changes nothing. A row rebound from a weak sensor to a strong one should have its checkbox enabled again.

@@ -2,8 +2,9 @@
  * Shows sensors in a RecyclerView with a checkbox and a signal-strength icon per row, and tracks
  * which device ids are checked. The ids live in devicesList, which every row's checkbox listener
  * and setChecked share. Each change hands that same list object to OnSensorSelectionListener. A
- * row shows checked when its id is in devicesList or selectAll is set. setData swaps the sensor
- * list, setChecked selects or clears all, and both redraw every row.
+ * row shows checked when its id is in devicesList or selectAll is set, unless its signal is below
+ * minimumSignal, which also disables its checkbox. setData swaps the sensor list, setChecked
+ * selects or clears all, setMinimumSignal sets that limit, and all three redraw every row.
  */
 package com.syrirel.woc.adapter
 
@@ -25,9 +26,14 @@
         private var listener: OnSensorSelectionListener
 ) : RecyclerView.Adapter<WOCAddedSensorListAdapter.ViewHolder>() {
     /**
-     * When true, every row renders checked whatever devicesList holds.
+     * When true, every row that passes minimumSignal renders checked whatever devicesList holds.
      */
     private var selectAll = false
+
+    /**
+     * Weakest signal strength a sensor may have and still be selected; null allows every sensor.
+     */
+    private var minimumSignal: Int? = null
 
     /**
      * Ids of checked sensors; the contains check before each add keeps them free of duplicates.
@@ -44,8 +50,12 @@
             // so a listener left from an earlier binding that fires on that assignment acts on
             // this row's id.
             itemRowBinding.sensorCheckbox.tag = model!!.deviceId
-            itemRowBinding.sensorCheckbox.isChecked =
-                    devicesList.contains(itemRowBinding.model!!.deviceId) || selectAll
+
+            // Set on every bind, because a recycled row may last have shown a weaker sensor.
+            val selectable = isSelectable(model)
+            itemRowBinding.sensorCheckbox.isEnabled = selectable
+            itemRowBinding.sensorCheckbox.isChecked = selectable &&
+                    (devicesList.contains(itemRowBinding.model!!.deviceId) || selectAll)
 
 
             // Signal icon chosen by strength range
@@ -118,24 +128,64 @@
         return position.toLong()
     }
 
+    /**
+     * Sets the weakest signal strength that can be selected, or null for no limit. The listener
+     * is called only when this changes devicesList.
+     */
+    fun setMinimumSignal(minimumSignal: Int?) {
+        this.minimumSignal = minimumSignal
+
+        val removed = removeWeakSensors()
+        // Rows that now pass the limit render checked under selectAll, so their ids must follow.
+        val added = selectAll && addMissingSensors()
+        if (removed || added) {
+            listener.onSensorSelected(devicesList)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(model: WOCSensorModel): Boolean {
+        val minimum = minimumSignal ?: return true
+        return model.signalStrength.intValueExact() >= minimum
+    }
+
+    private fun removeWeakSensors(): Boolean {
+        val weakIds = modelList.filterNot { isSelectable(it) }.mapNotNull { it.deviceId }
+        return devicesList.removeAll(weakIds)
+    }
+
+    /**
+     * The !! throws for a selectable sensor with a null deviceId.
+     */
+    private fun addMissingSensors(): Boolean {
+        var added = false
+        modelList.forEach {
+            if (isSelectable(it) && !devicesList.contains(it.deviceId!!)) {
+                devicesList.add(it.deviceId!!)
+                added = true
+            }
+        }
+        return added
+    }
+
     fun setData(sensorModelList: List<WOCSensorModel>) {
         modelList = sensorModelList
+        if (removeWeakSensors()) {
+            listener.onSensorSelected(devicesList)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Selecting all adds each missing id and notifies the listener; deselecting empties
-     * devicesList without calling it. The !! throws for a sensor with a null deviceId.
+     * Selecting all adds each missing id that passes minimumSignal and notifies the listener;
+     * deselecting empties devicesList without calling it.
      */
     fun setChecked(selectAll: Boolean) {
         this.selectAll = selectAll
 
         if (selectAll) {
-            modelList.forEach {
-                if (!devicesList.contains(it.deviceId!!)) {
-                    devicesList.add(it.deviceId!!)
-                }
-            }
+            addMissingSensors()
             listener.onSensorSelected(devicesList)
         } else {
             devicesList.clear()
